When Android recreates the scan result screen, for example after a rotation or after reclaiming it in the background, the screen always starts a new scan. It does so even if the first scan is still running or has already delivered its page. The user then has to scan again, and the page they were reading is lost.

A recreated screen should carry on where it was. It should wait for a scan already under way, or show the page that was open, and start a scan only when neither applies. A fresh start must behave as it does today. Keeping the web history across recreation is not required.

The scan launch sits at the end of the activity's creation, right after setContentView, as a Runnable posted to the web view. Nothing guards it. Every instance that gets created posts it, and when it runs, ScanActivity starts for a result with a 60000 ms timeout. That is correct for the first instance, because opening the screen means scanning. It is wrong for an instance Android builds to replace an earlier one.

The most awkward case is recreation while the scan is in front. The result screen is stopped behind ScanActivity, and Android may discard it there, either under memory pressure or because the configuration changed. When the scan ends, Android builds a new instance and delivers the pending result to it. Creation runs first and posts a launch, then onActivityResult loads the scanned page, and then the posted launch runs and puts a second scanner on top of the page the user just asked for.

The second case is recreation once a page is open. The scanned name goes straight from the result into setWebViewLoadUrl and is kept nowhere else, so the new instance has no idea a page was ever shown. It comes up empty and launches the scanner.

Both cases come from the same gap: the screen has three situations, and creation treats them as one. Either no scan has been started, or a scan has been started and still owes a result, or a page is open. Two pieces of instance state tell these apart, a boolean for the outstanding scan and the address of the page, and both fit easily in the Bundle Android already offers for this purpose.

I considered the shorter fix of launching only when the saved Bundle is null. That stops the double scan but leaves an empty screen whenever a page had been open, with nothing to bring it back. It also goes wrong when the activity is torn down before the posted launch has run: the Bundle is non-null, yet no scan was ever started, so the new instance would wait for a result that is not coming. Recording what actually happened avoids both problems.

Declaring in the manifest that the activity handles rotation itself is another option, but it does nothing when the process is reclaimed. Saving the whole web view state would keep the history too. ProgressWebView is probably a WebView or a wrapper around one, but I would have to check that it exposes such a call. This class already uses getUrl and setWebViewLoadUrl, so an address is enough to restore the page. The cost is that Back has no earlier pages to step through after a recreation, which the task accepts.

The pending flag becomes true when the launch runs, not when it is posted. If it were set on posting, an early teardown would save a scan that never began. It goes back to false as soon as a result with ScanLauncher.REQUEST_CODE arrives, before parsing, because parseResult can return null and leave the activity open without a message. The scan is over at that point too, and a later recreation should be free to start a new one, as it is today.

For the page, saving only the scanned name would be simplest, but the user may have followed links since. So I save what getUrl reports and fall back to the address last handed to the web view when it reports null, which can happen if the page has barely begun to load. Nothing is saved for the page unless one was opened, so an empty web view can never be mistaken for a page worth restoring.

Take a recreation during a scan that then returns an accepted name. Under the present lines the new instance posts a launch, loads the page and then opens the scanner again, two scans in total. Under the new lines the restored flag is true and the address is null, so creation posts nothing, onActivityResult clears the flag and opens the page, and there is one scan in total.

Now take a user who scanned page A, followed a link to page B and then turned the device, assuming that recreates the activity. Today the new instance shows neither page and starts the scanner. With the change, the saved flag is false and the saved address is that of B, so creation loads B and no scan starts.

A queued launch also has to die with its instance. A Runnable already on the UI queue can outlive onDestroy, and since the replacement instance finds no pending scan and posts its own, two scanners could open. I therefore keep the Runnable in a field and remove it from the web view just before destroy is called. With an anonymous Runnable created on the spot there is nothing to hand to removeCallbacks.

A fresh start does not change. JsBridge opens this screen with a plain Intent, so on first creation there is no saved Bundle, the flag is false and the address is null, and the launch is posted just as before. The launcher settings move into a method of their own with the same values: no beep, no auto close, the same request code and the same timeout. A Bundle that lacks the two keys also leads to a scan, since the missing boolean reads as false.

One assumption remains to be checked in ScanLauncher: that start always leads to a result for this request code, even if the camera cannot be used. If it can return without launching anything, the flag would stay true and a recreated screen would wait with an empty web view, where today it would try again. I think a result always comes, because the launch is for a result, but it deserves a look.

A test should recreate the activity at each of the three stages and count the launches of ScanActivity. Before the posted launch has run, exactly one scan should start in total, from the new instance. During a scan, no second one should start, and the result should open its page in the new instance. With a page open, no scan should start and the web view should be given the current address, or the scanned one if getUrl is null. A fourth case should deliver a result that parses to null and then recreate, expecting a new scan.

@@ -3,6 +3,10 @@
  * and waits for a scan result. onActivityResult parses that result. A name starting with either of
  * two resolved prefixes is loaded into the web view. Any other outcome shows a long toast and
  * finishes. Back steps through web history first, and onDestroy releases the web view.
+ *
+ * An activity that Android recreates carries on where the previous instance was: it waits for a
+ * scan that is still running, or loads the page that was open, and starts a scan only when neither
+ * applies. The web history itself is not kept across a recreation.
  */
 package com.fenterex.lib.views.activitys;
 
@@ -23,7 +27,26 @@
 
 public class ScanResultActivity extends BaseActivity {
 
+	// Keys of the saved instance state.
+	private static final String STATE_SCAN_PENDING = "scan_pending";
+	private static final String STATE_PAGE_URL = "page_url";
+
 	private ProgressWebView webView;
+
+	// True from the moment the scan is started until its result arrives.
+	private boolean scanPending;
+
+	// The address last handed to the web view, or null while no page has been opened.
+	private String pageUrl;
+
+	// Kept in a field so that onDestroy can take a launch that has not run yet off the queue.
+	private final Runnable scanStarter = new Runnable() {
+
+		@Override
+		public void run() {
+			startScan();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,29 +98,61 @@
 		
 		setContentView(webView, new FrameLayout.LayoutParams(-1, -1));
 		
-		// Posting defers the scan launch to a later pass of the UI thread's queue, after onCreate
-		// has returned.
-		webView.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				SharedHolder.getInstance();
-				// Starts ScanActivity for a result with REQUEST_CODE, no beep, no auto close and a
-				// 60000 ms (60 s) timeout.
-				new ScanLauncher(ScanResultActivity.this)
-						.setBeep(false)
-						.setActivity(ScanActivity.class)
-						.setAutoClose(false)
-						.setRequestCode(ScanLauncher.REQUEST_CODE)
-						.setTimeout(60000L)
-						.start();
-			}
-		});
-	};
+		if (savedInstanceState != null) {
+			scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+			pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		}
+
+		// With a scan pending and no page there is nothing to do here: the running ScanActivity
+		// still owes a result, and onActivityResult of this instance receives it.
+		if (pageUrl != null) {
+			openPage(pageUrl);
+		} else if (!scanPending) {
+			// Posting defers the scan launch to a later pass of the UI thread's queue, after
+			// onCreate has returned.
+			webView.post(scanStarter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+		if (pageUrl != null) {
+			// The user may have followed links since the page was opened, so the current address
+			// wins. It can still be null when the page has barely begun to load.
+			String currentUrl = webView.getUrl();
+			outState.putString(STATE_PAGE_URL, currentUrl != null ? currentUrl : pageUrl);
+		}
+	}
+
+	private void startScan() {
+		SharedHolder.getInstance();
+		// Starts ScanActivity for a result with REQUEST_CODE, no beep, no auto close and a
+		// 60000 ms (60 s) timeout.
+		new ScanLauncher(this)
+				.setBeep(false)
+				.setActivity(ScanActivity.class)
+				.setAutoClose(false)
+				.setRequestCode(ScanLauncher.REQUEST_CODE)
+				.setTimeout(60000L)
+				.start();
+		scanPending = true;
+	}
+
+	// Loads the address and remembers it for onSaveInstanceState.
+	private void openPage(String url) {
+		pageUrl = url;
+		webView.setWebViewLoadUrl(url);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The scan is over whatever it brought, even if the result cannot be parsed below.
+		if (requestCode == ScanLauncher.REQUEST_CODE) {
+			scanPending = false;
+		}
 		ProfileInfo result = ScanLauncher.parseResult(requestCode, resultCode, data);
 		// A null parse result leaves the activity open with no message.
 		if (result != null) {
@@ -115,7 +170,7 @@
 				// A name with either prefix is loaded into the web view and the activity stays
 				// open; the return skips the toast and finish.
 				value = result.getName();
-				webView.setWebViewLoadUrl(value);
+				openPage(value);
 				return;
 			} else {
 				// Any other name gets one fixed resolved message before the activity closes.
@@ -142,6 +197,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (webView != null) {
+			// A launch still queued here would open a second scanner beside the one that a
+			// recreated activity starts.
+			webView.removeCallbacks(scanStarter);
 			webView.destroy();
 		}
 	}
